When the layout tab has to build the print sheet itself, it always lays the cropped photo out as two rows of four. Not every paper size or photo spec fits that grid. Some prints need fewer, larger rows, and some need more columns. Callers opening this screen should be able to ask for a different grid through the intent extras "LAYOUT_ROWS" and "LAYOUT_COLUMNS". Missing or unreasonable values should keep today's two-by-four sheet, so existing callers get exactly the same image.

The local print sheet comes from formatMultiImage. It takes destBitmap, which at that point is the spec-sized centre crop that formatImageFallback just produced, and draws it eight times onto a white canvas. The loop runs i from 0 to 7. For i < 4 the photo goes in the top row, and the rest go in a second row that starts at destBitmapHeight + 2 * spacing. The canvas size is written as (destBitmapHeight * 2) + offsetXY * 15 by (destBitmapWidth * 4) + offsetXY * 25. With offsetXY at 4, those work out to 60 and 100 extra pixels, which are three and five gaps of 20. The grid is fixed in three places at once: the loop bound, the row split at 4, and the two magic multipliers.

That is the gap. The sheet is always two rows of four, and no caller can ask for anything else, even though the target size already comes from the intent as "SIZE". A maintainer can't add a three-column sheet without rewriting the drawing code, because the geometry is spread over hand-tuned constants and not derived from a row and column count.

I want the grid to come from the intent the same way picSize does. I'll read two int extras in onCreate, "LAYOUT_ROWS" and "LAYOUT_COLUMNS", store them in fields, and derive everything in formatMultiImage from them. The defaults are 2 and 4, so the existing callers, which don't put these extras on the intent, keep producing exactly the sheet they produce today.

I'll rewrite formatMultiImage as a nested loop over rows and columns. The canvas is now destBitmapHeight * layoutRows + spacing * (layoutRows + 1) high and destBitmapWidth * layoutColumns + spacing * (layoutColumns + 1) wide. Each cell starts at left = destBitmapWidth * column + spacing * (column + 1) and top = destBitmapHeight * row + spacing * (row + 1), and spans one photo. The offsetXY variable goes away because its only job was to produce those gap counts.

The default geometry must stay identical, so I check it against the old lines. Take a 295x413 crop. The old code gives a width of 4*295 + 4*25 = 1280 and a height of 2*413 + 4*15 = 886. The new code gives 4*295 + 20*5 = 1280 and 2*413 + 20*3 = 886. In the old top row, cell i starts at 295*i + 20*(i+1), so at 20, 335, 650 and 965. That is the new formula with row 0 and column i. In the old second row, cell i starts at x = 295*(i-4) + 20*(i-3). For i = 4 that is 20, the same as column 0. It starts at y = 413 + 40 = 453, which is 413*1 + 20*2 from the new formula. The right and bottom edges are left plus width and top plus height in both versions. The source rectangle is the whole photo in both, and the paint and white fill don't change, so the defaults give a pixel-identical sheet.

With a custom grid, "LAYOUT_ROWS" 2 and "LAYOUT_COLUMNS" 3 on the same 295x413 crop give a canvas of 3*295 + 80 = 965 by 886. The columns start at 20, 335 and 650, and the last one ends at 945, leaving a 20 px margin on the right. A single row of four, with "LAYOUT_ROWS" 1 alone, gives 1280 by 413 + 40 = 453.

Validation matters because the counts multiply straight into a Bitmap.createBitmap call. A zero or negative count would make a canvas with no room for any photo, or throw when the height or width goes non-positive. A huge count could ask for more memory than the device has. I'll route both reads through a small helper, readLayoutCount. It calls getIntExtra with the default and falls back to that default, with a warning in the log, when the value is below 1 or above MAX_LAYOUT_COUNT. I'm setting that maximum to 8. That is already twice the current column count, and because the tiled image is the spec-sized crop, an 8 by 8 sheet stays a few thousand pixels on a side. Each count is checked on its own, so a caller that passes only one extra gets that value and the default for the other.

A caller might put the count on the intent as a String. getIntExtra then returns the default, because Bundle logs the type mismatch and does not throw. That behaviour is acceptable and needs no extra handling here.

I considered keying the grid off picSize instead, so each spec would pick its own layout. But the activity knows nothing about paper sizes. It only receives a width and a height. Tying the grid to spec values would hide a policy inside this screen that belongs to the caller. Intent extras follow the pattern the screen already uses for "SIZE" and "IS_ORIGINAL_STYLE", and the caller that decides the spec is the natural place to decide the grid too.

The option only applies where this activity tiles the photo itself. generateLayoutWithNewService saves the bitmap returned by IdPhotoManager as it is, without local tiling, and the fragment-based save in saveLayoutPhoto renders its own image. I'm not touching either path. Passing the grid into IdPhotoManager would mean changing a request format that a service may depend on. I'll extend the comment in generateLayoutWithNewService so it states that the grid extras don't affect that result, and I'll say plainly that the option shapes the locally built sheet. formatImageFallback still tiles only when saveType is 2, and the electronic tab's save never reaches it, so the electronic tab saves the same image whatever the extras say.

Several comments describe the old fixed layout and have to change with it. The class header says the crop is "tiled eight times", and the comment on formatMultiImage says "两行四列共8张". I'll reword both to describe two rows of four as the default, with the extras able to change it. The worked 1280 by 886 example in formatMultiImage stays, framed as the default case. The new fields get a short comment explaining where the values come from and what happens with bad input.

The fields start at the default values, so formatMultiImage behaves correctly even if it were somehow reached before onCreate assigns them. In practice onCreate reads the extras right after picSize, before any view exists or any save can be triggered.

Nothing else reads the grid. The share fallbacks use whatever destBitmap holds after a save, so a custom sheet saved through the fallback is also what the share fallbacks pick up later. That matches how the default sheet behaves today. The test helper that starts the activity without these extras still compiles and still gets the two-by-four grid.

A test should pin a few things. With no extras, a fallback layout save of a known spec produces a 1280 by 886 sheet for a 295x413 spec, with the top-left pixel white and the photo starting at (20, 20). With "LAYOUT_ROWS" 2 and "LAYOUT_COLUMNS" 3, the sheet is 965 by 886. With "LAYOUT_ROWS" 0 or 9, the sheet falls back to the default size. Because the fallback path needs the IdPhotoManager call to fail, the test probably has to stub that manager or reach formatMultiImage through reflection, and I still need to check which of these the existing test setup supports.

@@ -4,7 +4,8 @@
  * reward ad and then asks the tab's fragment to save its own image. If that fails or no fragment
  * is found, the activity renders a bitmap itself into destBitmap and writes it to the album with
  * saveFile. For the layout tab, a photo from IdPhotoManager is tried first, then a local center
- * crop to the spec size that is tiled eight times. Sharing writes the tab's bitmap to a cache file
+ * crop to the spec size that is tiled into a sheet, two rows of four unless the "LAYOUT_ROWS" and
+ * "LAYOUT_COLUMNS" extras ask for another grid. Sharing writes the tab's bitmap to a cache file
  * and sends it through a chooser.
  */
 package com.galvavo.camera;
@@ -66,6 +67,19 @@
      * fallback crop is scaled.
      */
     private PicSize picSize;
+    private static final int DEFAULT_LAYOUT_ROWS = 2;
+    private static final int DEFAULT_LAYOUT_COLUMNS = 4;
+    /**
+     * Largest row or column count accepted from the intent, so a bad extra cannot ask for a
+     * sheet too big to allocate.
+     */
+    private static final int MAX_LAYOUT_COUNT = 8;
+    /**
+     * Grid of the locally tiled print sheet, from the "LAYOUT_ROWS" and "LAYOUT_COLUMNS" extras.
+     * Missing or out-of-range values keep two rows of four.
+     */
+    private int layoutRows = DEFAULT_LAYOUT_ROWS;
+    private int layoutColumns = DEFAULT_LAYOUT_COLUMNS;
     /**
      * Decoded size of the source image, kept as floats so the spec ratios in formatImageFallback
      * divide without integer truncation.
@@ -103,6 +117,8 @@
 
         filePath = getIntent().getStringExtra("PICK_IMG");
         picSize = (PicSize) getIntent().getSerializableExtra("SIZE");
+        layoutRows = readLayoutCount("LAYOUT_ROWS", DEFAULT_LAYOUT_ROWS);
+        layoutColumns = readLayoutCount("LAYOUT_COLUMNS", DEFAULT_LAYOUT_COLUMNS);
         // The image is decoded before the views are built, because the sizes recorded here feed
         // the fallback crop and destBitmap starts as the unedited image.
         originBitmap = BitmapFactory.decodeFile(filePath);
@@ -116,6 +132,18 @@
         initTabAndPage();
         
         AdSdk.getInstance().showNewInter(this);
+    }
+
+    /**
+     * 读取排版行列数，缺省或超出范围时使用默认值
+     */
+    private int readLayoutCount(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < 1 || value > MAX_LAYOUT_COUNT) {
+            Log.w("SavePicActivity", "排版行列数无效: " + key + "=" + value + "，使用默认值");
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initView() {
@@ -338,7 +366,8 @@
      */
     private void generateLayoutWithNewService() {
         // The loading dialog appears in onStart. On success the returned bitmap replaces
-        // destBitmap and is saved as it is, without local tiling.
+        // destBitmap and is saved as it is, without local tiling, so the layout grid extras do
+        // not change it.
         IdPhotoManager.getInstance().generateLayoutPhotoWithFallback(this, filePath, picSize, 
                 new ApiCallback<Bitmap>() {
             @Override
@@ -373,20 +402,19 @@
     }
     
     /**
-     * 排版多图格式化：两行四列共8张
+     * 排版多图格式化：默认两行四列共8张，行列数可由 intent 指定
      */
     private void formatMultiImage() {
-        // Tiles destBitmap in two rows of four, with 20 px gaps and an outer margin on a white
-        // canvas, then replaces destBitmap with the sheet. For a 295x413 photo the canvas is
-        // 4*295+100 = 1280 by 2*413+60 = 886. The top row starts at x = 20, 335, 650 and 965 and
-        // ends at 1260, leaving 20 px on the right. The second row spans y = 453 to 866, leaving
-        // 20 px at the bottom.
+        // Tiles destBitmap in layoutRows rows of layoutColumns, with 20 px gaps and an outer
+        // margin on a white canvas, then replaces destBitmap with the sheet. With the default two
+        // rows of four and a 295x413 photo the canvas is 4*295+100 = 1280 by 2*413+60 = 886. The
+        // top row starts at x = 20, 335, 650 and 965 and ends at 1260, leaving 20 px on the
+        // right. The second row spans y = 453 to 866, leaving 20 px at the bottom.
         int destBitmapHeight = destBitmap.getHeight();
         int destBitmapWidth = destBitmap.getWidth();
         int spacing = 20;
-        int offsetXY = 4;
-        int destHeight = (destBitmapHeight * 2) + offsetXY * 15;
-        int destWidth = (destBitmapWidth * 4) + offsetXY * 25;
+        int destHeight = (destBitmapHeight * layoutRows) + spacing * (layoutRows + 1);
+        int destWidth = (destBitmapWidth * layoutColumns) + spacing * (layoutColumns + 1);
         
         Bitmap bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -396,21 +424,13 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, destWidth, destHeight, paint);
         
-        for (int i = 0; i < 8; i++) {
-            if (i < 4) {
-                canvas.drawBitmap(destBitmap,
-                        new Rect(0, 0, destBitmapWidth, destBitmapHeight),
-                        new Rect((destBitmapWidth) * i + spacing * (i + 1),
-                                spacing,
-                                (destBitmapWidth) * (i + 1) + spacing * (i + 1),
-                                (destBitmapHeight) + spacing), paint);
-            } else {
-                canvas.drawBitmap(destBitmap,
-                        new Rect(0, 0, destBitmapWidth, destBitmapHeight),
-                        new Rect((destBitmapWidth) * (i - 4) + spacing * (i - 3),
-                                (destBitmapHeight + 2 * spacing),
-                                (destBitmapWidth) * (i - 3) + spacing * (i - 3),
-                                (destBitmapHeight + 2 * spacing) + (destBitmapHeight)), paint);
+        Rect srcRect = new Rect(0, 0, destBitmapWidth, destBitmapHeight);
+        for (int row = 0; row < layoutRows; row++) {
+            for (int column = 0; column < layoutColumns; column++) {
+                int left = destBitmapWidth * column + spacing * (column + 1);
+                int top = destBitmapHeight * row + spacing * (row + 1);
+                canvas.drawBitmap(destBitmap, srcRect,
+                        new Rect(left, top, left + destBitmapWidth, top + destBitmapHeight), paint);
             }
         }
         destBitmap = bitmap;
